On the set-password screen the only way to submit is the save button. The password field does nothing when the user finishes typing and presses the keyboard's action key, so they have to reach past the keyboard for the button.

Pressing Done in the field should submit the new password exactly as the button does, with the same validation. Once a valid password is sent, the keyboard should get out of the way; if it is rejected, the keyboard should stay open for correction. Submitting again while a request is still running, by key or button, should send nothing.

Today the new password is sent from one place, `onSave`, and the only trigger attached to it is the click on `bSave`. The file declares `etPassword` as a plain injected view and never sets an editor action on it. Whatever the keyboard shows as its action key, pressing it does not start a save from this fragment. For a screen whose whole job is one password field, that is an awkward last step.

The submit path itself is sound, so I want the key to lead into `onSave` and not into a second copy of the request. That way validation, the loader, the request and the analytics for invalid input stay the same whichever way the user submits. The natural hook is an `@AfterViews` method, because AndroidAnnotations is already how this class gets its views and clicks, and `etPassword` is set by the time such a method runs. I prefer setting the listener there to using an annotation for the editor action, because the handler has to return whether it consumed the key, and the platform interface makes that return value explicit.

The key also has to be labelled as Done. The layout may already carry IME options, and overwriting them wholesale would drop any flags set there. So I replace only the action bits: clear `IME_MASK_ACTION`, then set `IME_ACTION_DONE`. If the field holds `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, it ends up with the same flag and Done. If it holds no options at all, it ends up with just Done. The listener reacts to that one action and returns false for anything else, so other editor actions keep the platform's handling.

Returning true for Done has a side effect I need to cover. The platform normally closes the keyboard on Done, but it skips that when a listener reports the action as handled. Left alone, the keyboard would stay open for the whole request. I therefore hide it myself, but only inside the valid branch of `onSave`. When `isInputValid()` fails, the user has to retype, and closing the keyboard would only make them open it again. Since the hiding sits in `onSave`, tapping `bSave` with a valid password closes the keyboard too, which is a small visible change I consider part of the same behaviour.

A second trigger also makes repeated submission more likely. The present `onSave` has no check for a request already in progress; each valid call goes on to `showLoader` and another request. The loader may well block taps on the button, though that still has to be checked, but the keyboard is a separate window that the loader probably does not cover, and hiding it is not instantaneous. So I add a `saving` field that is checked first, set once the input has passed validation, and cleared in `doOnTerminate`, next to the call that hides the loader. The flag and the loader then end together, and a failed request probably leaves the user free to try again, as long as the terminate hook runs on errors as its name suggests.

Take a valid password followed by two quick presses of Done. Under the present lines neither press reaches `onSave`, and the user still has to tap the button. Under the new lines the first press sets `saving` to true, hides the keyboard and sends one request, and the second returns at the check. With an invalid password, Done runs the same validation as the button, `saving` stays false, the keyboard stays open, and the next press validates again.

For callers nothing moves. The generated builder still builds a `SetPasswordFragment`, and the `code` and `userId` arguments keep their names and defaults. The new members are package-private, like the existing ones, so the generated subclass can call the `@AfterViews` method.

A test should pin down that Done with a valid value sends exactly one request, that a second submit before termination sends none, and that a submit after termination sends again. It should also check that invalid input sends nothing and leaves `saving` false, and that an action other than Done is reported as unhandled.

@@ -5,7 +5,12 @@
  */
 package com.brirolor.auction.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirolor.auction.R;
@@ -15,6 +20,7 @@
 import com.brirolor.auction.rx.SingleTerminateSubscriber;
 import com.brirolor.auction.util.TextUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -37,6 +43,38 @@
     @FragmentArg
     long userId = -1;
 
+    /**
+     * True from the moment a valid password is submitted until the request terminates.
+     */
+    boolean saving = false;
+
+    /**
+     * Lets the keyboard's Done key submit the password the same way as the save button.
+     */
+    @AfterViews
+    void initPasswordInput() {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
     @Click(R.id.bCancel)
     void onShowLogin() {
         actionListener.onShowLogin();
@@ -56,8 +94,14 @@
 
     @Click(R.id.bSave)
     void onSave() {
+        // The keyboard can submit again while the previous request is still running.
+        if (saving) {
+            return;
+        }
         // When validation fails, no request is sent and only an analytics event is recorded.
         if (isInputValid()) {
+            saving = true;
+            hidePasswordKeyboard();
             showLoader(R.string.progres_restoring_i);
             // The subscription is tied to the fragment's destroy event, so a response that arrives
             // after destruction is not delivered.
@@ -75,6 +119,7 @@
                         public void doOnTerminate() {
                             // The terminate hook hides the loader shown before the request.
                             onHideLoaderAction.call();
+                            saving = false;
                         }
                     });
         } else {
